The date picker tests only cover picking yesterday from today's month and checking that later days of the current month are blocked. Nothing checks that the picker can bring the panel back to today once another day is shown, or that stepping back a month offers every day of that month and brings back the next-month arrow. The step back a month is also written inline as a bare click on the first label found. We want cases for both of these gaps so that a break in month navigation or in reloading today's total is caught.

The test class signs in once and then drives the picker through the running app. `open()` clicks the panel's calendar tile and returns the `DatePick` window. `day()` finds a day button by its text and gives null when the grid has no such button. The three tests cover picking yesterday, stepping with the panel's arrows, and the rule that later days of this month offer no button while `lblNext` stays hidden.

Two kinds of behaviour go unchecked. The first is a round trip through the picker. `pickingADayShowsAndLoadsIt` only moves away from today, so nothing shows that picking today after another day has loaded reloads today's entries, meaning the 1:30 that `theArrowsMoveTheShownDayAndItsTotal` reads. The second is the previous month. The only place the picker goes back a month is a branch in `pickingADayShowsAndLoadsIt`, and that branch runs only when today is the 1st. On every other day the step back is never exercised, and nothing checks what the earlier month looks like once it is shown.

I want two new cases. The first sets the panel to yesterday and checks that the total reads "3:45". It then opens the picker, picks today, and checks the date label, the process's `getNow()` and a total of "1:30". The second resets the panel to today, opens the picker and steps back a month. It then checks that every day from 1 to that month's `getActualMaximum(Calendar.DATE)` has a button and that `lblNext` is visible. The second case mirrors `daysAfterTodayCannotBePicked`. Every day of a past month lies before today, so none may be missing. A month has also been stepped back, so the arrow that `daysAfterTodayCannotBePicked` finds hidden should show.

Stepping back a month is now needed in two places. Rather than copy `App.click((Component) App.find(picker, JLabel.class).get(0))` again, I pull it into a small `previousMonth(DatePick)` helper, with a comment that the first label found is the previous-month arrow. That keeps the file's one assumption about label order in a single place. The doClick-on-EDT-then-settle pair is also used in two places, so it becomes `pick(JButton)`. `pickingADayShowsAndLoadsIt` uses both helpers. Its comment no longer says that a label is clicked, only that the picker is stepped back a month. Its checks stay exactly as they are.

In the round-trip case the month the picker opens on matters. It probably opens on the month of the panel's shown day, but I do not want the test to rest on that. So after opening, the test checks whether `lblNext` is visible and clicks it only then. If the picker shows today's month, the arrow is hidden, as the existing test asserts, and no click happens. If yesterday falls in the previous month and the picker shows that month, the arrow leads forward to today's month. Either way the grid holds today's button when `pick` is called. I also set the panel with `setCalendar(yesterday.getTime())`, the same `setCalendar` call the other tests make with a `java.util.Date`, and then `settle()` before reading the 3:45 total. That makes the case independent of what the earlier tests left shown. `yesterday` is never reassigned after its `add`, so the lambda can capture it.

Here is an example. Say today is the 15th. The round-trip case sets the panel to the 14th and reads "3:45". The picker opens with `lblNext` hidden. Picking "15" then gives a `lblDate` of "15", a `getNow()` formatted as today's yyyy-MM-dd, and a total of "1:30". Now say today is the 1st. The panel is set to the last day of the previous month, and the picker probably opens on that month with `lblNext` visible. One click on it brings the picker to today's month, and picking "1" gives `lblDate` "01" and "1:30".

For the previous-month case, take today as March 31st. `Calendar.add(MONTH, -1)` lands on the last day of February, and `getActualMaximum(Calendar.DATE)` gives 28 or 29. The loop therefore asks for exactly February's days and does not ask for a 30th or 31st that cannot exist. On January 10th the month is December and the loop runs from 1 to 31. The assertion uses `assertNotNull`, so that one static import has to be added next to the other assert imports.

The new case closes the picker by hand with `dispose()` on the EDT, as `daysAfterTodayCannotBePicked` does, because no day is picked and the window would otherwise stay open for later tests. The round-trip case needs no such step, because picking disposes the picker, and it asserts `assertFalse(picker.isShowing())` to confirm that.

I considered reading the previous-month arrow through `App.field(picker, ...)` as the tests already do for `lblNext`. But the file names no such field, and guessing its name would pin the tests to something they have never relied on. The first-label click is what the file already trusts, so the helper keeps that behaviour unchanged.

No existing assertion is removed or loosened. `pickingADayShowsAndLoadsIt` does exactly what it did before, through the two helpers. The new checks cover reloading a day from the picker and the contents of an earlier month.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Steps the open picker back one month. The first label found is the previous-month arrow.
+     */
+    private void previousMonth(DatePick picker) throws Exception {
+        App.click((Component) App.find(picker, JLabel.class).get(0));
+    }
+
+    /** Clicks a day button and waits for the panel to load the picked day. */
+    private void pick(JButton button) throws Exception {
+        App.onEdt(() -> { button.doClick(); return null; });
+        App.settle();
+    }
+
+    /**
      * Finds a day button by its text; returns null when the grid has none, as for days after
      * today.
      */
@@ -54,13 +68,11 @@
         yesterday.add(Calendar.DATE, -1);
         DatePick picker = open();
         // A larger date for yesterday means today is the 1st and yesterday lies in the previous
-        // month. In that case the first label found is clicked to go back a month.
+        // month. In that case the picker is stepped back a month.
         if (yesterday.get(Calendar.DATE) > Calendar.getInstance().get(Calendar.DATE)) {
-            App.click((Component) App.find(picker, JLabel.class).get(0));
+            previousMonth(picker);
         }
-        JButton button = day(picker, yesterday.get(Calendar.DATE));
-        App.onEdt(() -> { button.doClick(); return null; });
-        App.settle();
+        pick(day(picker, yesterday.get(Calendar.DATE)));
 
         // Picking a day disposes the picker.
         assertFalse(picker.isShowing());
@@ -94,6 +106,29 @@
     }
 
     @Test
+    public void pickingTodayAfterYesterdayLoadsTodayAgain() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        App.onEdt(() -> { App.panel.setCalendar(yesterday.getTime()); return null; });
+        App.settle();
+        assertEquals("3:45", App.text(App.panel, "totalHour"));
+        DatePick picker = open();
+        Calendar today = Calendar.getInstance();
+        // Should the picker show yesterday's earlier month, its next-month arrow leads back to
+        // today's month; in today's month the arrow is hidden and nothing is clicked.
+        if (((JLabel) App.field(picker, "lblNext")).isVisible()) {
+            App.click((Component) App.field(picker, "lblNext"));
+        }
+        pick(day(picker, today.get(Calendar.DATE)));
+
+        assertFalse(picker.isShowing());
+        assertEquals(String.format("%02d", today.get(Calendar.DATE)), App.text(App.panel, "lblDate"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
+            new SimpleDateFormat("yyyy-MM-dd").format(App.process.getNow().getTime()));
+        assertEquals("1:30", App.text(App.panel, "totalHour"));
+    }
+
+    @Test
     public void daysAfterTodayCannotBePicked() throws Exception {
         App.onEdt(() -> { App.panel.setCalendar(new java.util.Date()); return null; });
         DatePick picker = open();
@@ -108,4 +143,22 @@
         // Closed by hand, since no day was picked.
         App.onEdt(() -> { picker.dispose(); return null; });
     }
+
+    @Test
+    public void everyDayOfThePreviousMonthCanBePicked() throws Exception {
+        App.onEdt(() -> { App.panel.setCalendar(new java.util.Date()); return null; });
+        App.settle();
+        DatePick picker = open();
+        previousMonth(picker);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        // Every day of a past month lies before today, so each one must offer a button.
+        for (int d = 1; d <= previous.getActualMaximum(Calendar.DATE); d++) {
+            assertNotNull(day(picker, d));
+        }
+        // Having stepped back, there is a month to return to, so the next-month arrow shows.
+        assertTrue(((JLabel) App.field(picker, "lblNext")).isVisible());
+        // Closed by hand, since no day was picked.
+        App.onEdt(() -> { picker.dispose(); return null; });
+    }
 }
